The HTTP time lookup stores whichever value comes first in the returned JSON object as timeStamp. Time services that return several fields, such as a status code next to the time, can hand the page the wrong value. Deployments need a way to name the field that holds the time.

When get_current_time_url is set, fillRequestParams fetches that URL on a worker thread and parses the body with JSONObject.parseObject. It then takes the first key from keySet() and stores that key's value as timeStamp. That only works for a response with a single field. With several fields, the result depends on the object's key iteration order, which the existing comment already calls out. A body like {"code":"0","time":"1700000000"} can end up giving the page timeStamp "0" instead of the time.

I want an optional setting, current_time_key, read from the same ParamConfig as get_current_time_url. When it is set and the response contains that key, its value becomes timeStamp. When it is unset, or the key is missing from the response, the current first-key loop still runs. This keeps every existing deployment working as it does now, and it avoids dropping the callback when a server leaves the field out. I read the setting next to currentTimeUrl and hold it in a final local so the anonymous Runnable can capture it, just as it captures the URL. Tool.isEmpty is already used on a config string in this method, so I use it the same way, and containsKey comes from the fastjson object's Map interface.

Examples: for {"code":"0","time":"1700000000"} with current_time_key=time, the page gets timeStamp "1700000000" whatever the iteration order. Without the setting, the result is the same as today: the value of whichever key iterates first. For {"t":"123"} with current_time_key=time, the key is missing, so the code falls back to the first key and gives "123". An empty object still puts no timeStamp and still triggers the callback. The main-station path is only taken when get_current_time_url is null, so it never uses the new setting and is unchanged.

A test should serve a multi-field body and check that the configured key wins. It should also check that a missing key, or no setting at all, gives the first-key result. The comment on the loop needs rewording so it describes both cases.

@@ -320,6 +320,8 @@
                 }
             }
             final String currentTimeUrl = HsConfiguration.getInstance().getParamConfig().getConfig("get_current_time_url");
+            // Optional name of the response field that holds the time on the HTTP path
+            final String currentTimeKey = HsConfiguration.getInstance().getParamConfig().getConfig("current_time_key");
             HsLog.debug("20160612", "getCurrentTimeUrl---" + currentTimeUrl);
             // Only a null setting selects the main station. An empty string goes to the HTTP path,
             // where the URL constructor fails and the exception is logged.
@@ -352,17 +354,25 @@
                                 String result = dealResponseResult(httpStream);
                                 // 返回结果封装成json对象
                                 JSONObject jsonObject = JSONObject.parseObject(result);
-                                // Only the first key's value becomes timeStamp: {"t":"123"} gives
-                                // "123". With several keys, the choice follows the object's key
-                                // iteration order. An empty object puts no timeStamp but still
-                                // triggers the callback.
-                                Iterator<String> keys = jsonObject.keySet().iterator();
-                                String key = "";
-                                while (keys.hasNext())
+                                // A configured current_time_key present in the response selects
+                                // the timeStamp value. Otherwise only the first key's value becomes
+                                // timeStamp: {"t":"123"} gives "123", and with several keys the
+                                // choice follows the object's key iteration order. An empty object
+                                // puts no timeStamp but still triggers the callback.
+                                if (!Tool.isEmpty(currentTimeKey) && jsonObject.containsKey(currentTimeKey))
                                 {
-                                    key = keys.next();
-                                    params.put("timeStamp", jsonObject.getString(key));
-                                    break;
+                                    params.put("timeStamp", jsonObject.getString(currentTimeKey));
+                                }
+                                else
+                                {
+                                    Iterator<String> keys = jsonObject.keySet().iterator();
+                                    String key = "";
+                                    while (keys.hasNext())
+                                    {
+                                        key = keys.next();
+                                        params.put("timeStamp", jsonObject.getString(key));
+                                        break;
+                                    }
                                 }
                                 HsLog.info("HttpGet方式请求成功，返回数据如下：" + result);
                                 jsInteractOperation();
